The journal calendar gives today's date no mark of its own. Today is drawn in the same black as every future date, so looking at the current month there is nothing to find "today" by, especially when neighbouring days have check or minus circles. Today's cell should get a clear outline whenever the shown month contains it. Screens that don't want the outline should be able to turn it off.

Today, onDraw decides each date's text colour by comparing the cell's year, month and day with currentYear, currentMonth and currentDay. Dates before today become calendar_past_date. Today and every later date become Color.BLACK. The comparison uses entry.day >= currentDay, so today falls into the same branch as tomorrow and gets the same paint. When today has a log, it gets the same streak circle as any other logged day. Nothing in the rendering singles out the current date, even though the view already knows it from construction.

I want to draw a thin ring around today's cell. The circle drawing code already places the circle at x + squareDim / 2, y - squareDim / 2 with CIRCLE_RADIUS, so an outline with the same centre and radius fits the existing visuals. It stays consistent whether or not the day is logged. I place the call after the filled streak circle and before the day number, so the ring sits on top of the fill and the digits sit on top of the ring.

The paint is a new stroke paint built in initPaints next to the others. Its 2 dp width uses the same density conversion, and it uses the journal_primary colour that the empty-message box already uses. Changing the style of streakPaint temporarily inside onDraw would also work, but a dedicated paint keeps onDraw free of per-frame state juggling. The stroke is centred on the path, so I shrink the radius by half the stroke width to keep the ring inside the circle's footprint. When the width is not exact, onMeasure sizes a cell at twice the number text size, which leaves little room beyond the circle. For example, at density 3 the stroke is 6 px and the ring radius is 47 - 3 = 44 px, so its outer edge lands exactly where the filled circle ends.

The ring is drawn only when entry.month == month and the cell matches today's year, month and day. If today shows up as a leading or trailing day in a neighbouring month's grid, it stays plain there. It is still drawn when isEmpty is true. The empty-month overlay is painted afterwards, so it still covers the grid centre as before. A public setter turns the highlight on or off and calls invalidate, with highlighting on by default. The pager adapter only calls initMonth and addEntryStates, so it keeps working unchanged and simply gains the ring.

Take an example where the shown month is the current one and today is the 10th. Under the present lines, the 10th and 11th draw identically in black. Under the new lines, the 10th additionally gets a journal_primary ring, and after setHighlightToday(false) it draws exactly as before. A test should pin down three cases: the ring appears only on the current date within the shown month, it does not appear for a padding cell of a neighbouring month, and turning the option off restores the previous output.

@@ -115,6 +115,11 @@
     private Paint streakPaint;
     private Paint imagePaint;
     private Paint emptyBackgroundPaint;
+    /**
+     * Stroke paint for the outline around today's cell; highlightToday turns the outline on or off.
+     */
+    private Paint todayPaint;
+    private boolean highlightToday = true;
 
     private final Bitmap checkBitmap;
     private final Bitmap minusBitmap;
@@ -285,6 +290,20 @@
         emptyBackgroundPaint.setColor(ContextCompat.getColor(getContext(), R.color.journal_primary));
         // An alpha of 127 out of 255 draws the message box at about half opacity over the grid.
         emptyBackgroundPaint.setAlpha(127);
+        todayPaint = new Paint();
+        todayPaint.setAntiAlias(true);
+        todayPaint.setStyle(Paint.Style.STROKE);
+        todayPaint.setStrokeWidth(2 * displayMetrics.density);
+        todayPaint.setColor(ContextCompat.getColor(getContext(), R.color.journal_primary));
+    }
+
+    /**
+     * Turns the outline around today's cell on or off. It is on by default and is only drawn when
+     * today falls inside the month being shown.
+     */
+    public void setHighlightToday(final boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        invalidate();
     }
 
     /**
@@ -403,6 +422,13 @@
                     // Draw circle
                     canvas.clipPath(mPath, Region.Op.UNION);
                     canvas.drawPath(mPath, streakPaint);
+                }
+                // Outline today's cell, inset by half the stroke so the ring stays within the
+                // circle's footprint
+                if (highlightToday && entry.month == month && entry.year == currentYear
+                        && entry.month == currentMonth && entry.day == currentDay) {
+                    canvas.drawCircle(x + squareDim / 2, y - squareDim / 2,
+                            CIRCLE_RADIUS - todayPaint.getStrokeWidth() / 2, todayPaint);
                 }
                 numberPaint.getTextBounds(day, 0, day.length(), rekt);
                 // Draw day of the month
